Removing a fragment container is fire-and-forget. Callers of removing by tag or by container ID cannot learn when the container is actually gone, or whether anything was removed at all. An unknown tag, a missing container, an already detached container and a collected activity all end silently. Repeated requests for the same container each queue their own teardown, so the second one clears animations again and logs a spurious "Parent is null" error. Callers should be able to ask for the outcome on the main thread, and overlapping requests for one container should collapse into a single teardown. Existing calls must keep working unchanged.

Today removeContainerById checks that the weakly held activity is still there, then uses runOnUiThread to look the container up with findChildViewGroupInRoot and passes the result to clearAndRemoveContainer. That method returns early on null. Otherwise, inside a synchronized block on viewRemovalLock, it posts a task to mainHandler. The task clears animations through the subtree, hides the container, detaches it from its parent when there is one, and calls detachRootView. removeViewByTag maps the tag through FragmentNameEnum.fromTag and delegates to removeContainerById. None of these paths reports anything back. The methods return void, and the only outward signal is the EventRootViewRemoved event, which fires only when the last container takes the root with it.

That leaves two gaps. First, a caller that wants to do something after a container is really gone has nothing to wait on. This includes a caller that wants to show the next container only after the old one is detached. The actual removal happens at least one main-loop turn after removeContainerById returns, and possibly two if the request came from a background thread. Second, the failure cases are logged and then dropped: the activity was collected, the tag is invalid, the container was not found, or the container had no parent. A caller cannot tell "removed" from "nothing happened".

The duplicate case follows from the posting structure. Suppose removeContainerById(X) is called twice in quick succession from a background thread. Both runOnUiThread lambdas run on the UI thread, and both find the container, because the teardown task posted by the first has not run yet. So two tasks are queued. Task one clears animations, sets GONE, removes the container from the root and calls detachRootView. Task two clears animations again on the now detached subtree and finds getParent() null. It then logs "Parent is null for container with id: 0x…" at error level. The synchronized block does not prevent this, because it covers only the call to post, not the lookup or the execution, so the lock currently guards nothing meaningful.

The fix is to give each container ID a pending-removal record for the time between the request and its outcome. I keep a map from container ID to a list of callbacks, guarded by viewRemovalLock, which now has something to protect. When a request comes in and the ID is already present, the request's callback joins the list and nothing new is scheduled. When it is absent, a fresh list is created and the usual runOnUiThread lookup proceeds. Every path that ends a removal goes through one completion method: container not found, task finished with a parent, or task finished without a parent. That method takes the list out of the map under the lock and then invokes each callback with the result, outside the lock.

I chose coalescing by ID rather than by container instance. The lookup that finds the instance happens on the UI thread after the request, and ID is what callers pass. Keying by ID also means a request that arrives after completion starts fresh. The container is then no longer under the root, so findChildViewGroupInRoot returns null and the caller gets false. That is the honest answer.

The callback is a small public nested interface with one method taking a boolean. I considered passing the container ID back as well. But removeViewByTag has no ID when the tag is invalid, and a caller that registered the callback already knows what it asked for. I also considered returning a boolean from detachRootView or posting a new EventBus event per container. An event is global and would need a name that other code might come to rely on. A per-request callback keeps the outcome with the caller that asked, and it leaves the existing EventRootViewRemoved behaviour alone.

Callbacks always run on the main thread. In the normal paths, completion is reached either inside the mainHandler task or inside the runOnUiThread lambda when the lookup returns null, and both are on the UI thread. In the paths where the activity is already gone, or the tag is invalid, there is no UI lambda. There I post the false result through mainHandler, so the threading promise holds in every case and on these paths a callback never runs synchronously inside the request call. Those early-out paths never create a pending entry, so a later request is not blocked by them.

The callbacks run outside the lock, and the entry is removed before they run. That lets a callback safely request another removal, even of the same ID, without deadlocking on viewRemovalLock and without being folded into the removal that just finished. Holding the lock while calling foreign code would risk both.

Existing callers keep calling removeViewByTag(String) and removeContainerById(int). Those become thin wrappers that pass a null callback into the new two-argument overloads. A null callback is simply not added to the list, but the pending entry is still created, so even callers that never ask for a result get the coalescing. findChildViewGroupInRoot and detachRootView keep their signatures and behaviour. The lines that look up containers by ID still get the same ViewGroup or null as before.

The ordering inside the teardown task stays as it is. clearViewGroup, then GONE, then parent.removeView, then detachRootView. Completion is reported last, so when a callback sees true, the container is detached. If it was the last one, the root is detached too and EventRootViewRemoved has already been posted. The comment about a second removal request detaching the container first is no longer accurate, because such a request now joins the first. A null parent can still happen if something outside this helper detached the container between lookup and execution. I reword that comment, drop the comment about the lock covering only posting, and extend the class header to describe the coalescing and the callback.

Two examples. Two rapid removeContainerById(X) calls under the present lines produce two teardown tasks, one "clearAndRemoveContainer remove." log, and one "Parent is null" error. Under the new lines the second call finds X pending, logs at info level that a removal is already pending, and returns. One task runs, X is removed once, and if both calls passed callbacks, both receive true. removeViewByTag("nonsense", cb) today logs the invalid-tag error and returns. Now it logs the same error and cb receives false on the main thread.

One edge is worth noting. If the activity is collected after the request registers a pending entry but before the UI lambda looks the container up, findChildViewGroupInRoot returns null. The null path then completes the entry with false, so no entry is leaked. The UI lambda itself is queued on the main looper by runOnUiThread, so it runs even after the activity is finished, and the entry always gets resolved.

Visible differences for callers are limited. A duplicate request made while one is in flight no longer produces a second teardown or the spurious error log; it produces an info log instead. The new overloads and the callback interface are additions. clearAndRemoveContainer gains a container ID parameter, but it is private.

A test should pin down several things. Two requests for one ID before the main looper runs result in a single removeView and both callbacks receiving true. A request after completion receives false. An invalid tag or a cleared weak reference yields false delivered on the main looper rather than synchronously. A callback that requests the same ID again triggers a fresh lookup instead of being swallowed.

@@ -4,7 +4,9 @@
  * through the subtree, hides the container and detaches it from its parent. After each detach,
  * detachRootView also removes the root container once it has no children left and posts
  * EventRootViewRemoved. The activity is held weakly, and each public method returns early once it
- * has been collected.
+ * has been collected. Removal requests for a container that is already being removed join the
+ * pending removal instead of queueing another teardown, and callers may pass a callback that
+ * receives the outcome on the main thread.
  */
 package com.tornenor.module_umi.UI.Fragments;
 
@@ -22,6 +24,10 @@
 import com.tornenor.module_umi.Helper.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for managing view groups and fragments in the Activity.
@@ -35,6 +41,13 @@
     private final WeakReference<BaseActivity> mActivityRef;
     private final Object viewRemovalLock = new Object();
     /**
+     * Callbacks waiting on each container removal that is in flight, keyed by container ID. A key
+     * is present from the moment a removal is requested until its outcome is known, so a second
+     * request for the same container joins the first instead of queueing another task.
+     * Guarded by viewRemovalLock.
+     */
+    private final Map<Integer, List<RemovalCallback>> pendingRemovals = new HashMap<>();
+    /**
      * Bound to the main looper, so posted removals run on the UI thread whichever thread queues
      * them.
      */
@@ -42,6 +55,18 @@
 
     public ViewHelper(BaseActivity baseActivity) {
         this.mActivityRef = new WeakReference<>(baseActivity);
+    }
+
+    /**
+     * Receives the outcome of a removal request, always on the main thread.
+     */
+    public interface RemovalCallback {
+        /**
+         * @param removed true if the container was detached from its parent, false if the tag was
+         *                invalid, the container could not be found or had no parent, or the
+         *                activity is gone.
+         */
+        void onRemovalComplete(boolean removed);
     }
 
     /**
@@ -72,38 +97,76 @@
     }
 
 
-    private void clearAndRemoveContainer(ViewGroup container) {
+    private void clearAndRemoveContainer(@IdRes int containerId, ViewGroup container) {
         LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "ViewHelper: clearAndRemoveContainer start.");
         if (container == null) {
             LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "ViewHelper: clearAndRemoveContainer container is null.");
-            return;
-        }
-        // The lock covers only posting the task, not its execution on the main thread.
+            completeRemoval(containerId, false);
+            return;
+        }
+        // 提交主线程任务
+        // The pending entry for this container stays in place until the task has run, so requests
+        // made in the meantime are folded into this one.
+        mainHandler.post(() -> {
+            clearViewGroup(container);
+            container.setVisibility(View.GONE);
+            // The container may already have been detached by something other than this helper;
+            // a null parent is then only logged and reported as not removed.
+            ViewGroup parent = (ViewGroup) container.getParent();
+            boolean removed = false;
+            if (parent != null) {
+                LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "ViewHelper: clearAndRemoveContainer remove.");
+                parent.removeView(container);
+                removed = true;
+                // Checked after every container removal, so the root is detached only when the
+                // last container goes.
+                detachRootView(); // 确保根视图检查
+            } else {
+                LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "Parent is null for container with id: 0x" + Integer.toHexString(container.getId()).toUpperCase());
+            }
+            completeRemoval(containerId, removed);
+        });
+    }
+
+    /**
+     * Ends the pending removal of a container and hands its outcome to every callback that joined
+     * it. Callbacks run outside the lock, so they may request further removals.
+     */
+    private void completeRemoval(@IdRes int containerId, boolean removed) {
+        List<RemovalCallback> callbacks;
         synchronized (viewRemovalLock) {
-            // 提交主线程任务
-            mainHandler.post(() -> {
-                clearViewGroup(container);
-                container.setVisibility(View.GONE);
-                // By the time the task runs, the container may already have been detached, for
-                // instance by a second removal request; a null parent is then only logged.
-                ViewGroup parent = (ViewGroup) container.getParent();
-                if (parent != null) {
-                    LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "ViewHelper: clearAndRemoveContainer remove.");
-                    parent.removeView(container);
-                    // Checked after every container removal, so the root is detached only when the
-                    // last container goes.
-                    detachRootView(); // 确保根视图检查
-                } else {
-                    LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "Parent is null for container with id: 0x" + Integer.toHexString(container.getId()).toUpperCase());
-                }
-            });
+            callbacks = pendingRemovals.remove(containerId);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (RemovalCallback callback : callbacks) {
+            callback.onRemovalComplete(removed);
+        }
+    }
+
+    /**
+     * Reports a request that never started a removal, keeping callbacks on the main thread.
+     */
+    private void notifyNotRemoved(RemovalCallback callback) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onRemovalComplete(false));
         }
     }
 
 
     public void removeViewByTag(String tag) {
-        BaseActivity activity = mActivityRef.get();
-        if (activity == null) {
+        removeViewByTag(tag, null);
+    }
+
+    /**
+     * Same as removeViewByTag(String), and reports the outcome to callback on the main thread.
+     * An unknown tag, or an activity that is already gone, is reported as not removed.
+     */
+    public void removeViewByTag(String tag, RemovalCallback callback) {
+        BaseActivity activity = mActivityRef.get();
+        if (activity == null) {
+            notifyNotRemoved(callback);
             return;
         }
         LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "ViewHelper removeViewByTag : tag - " + tag);
@@ -112,26 +175,52 @@
             fragmentName = FragmentNameEnum.fromTag(tag);
         } catch (IllegalArgumentException e) {
             LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "ViewHelper: Invalid tag - " + tag + ". No enum constant found.");
+            notifyNotRemoved(callback);
             return;
         }
         // Removes the entire container mapped to the tag, including any other fragment views
         // inside it.
-        removeContainerById(fragmentName.getContainerId());
+        removeContainerById(fragmentName.getContainerId(), callback);
     }
 
     /**
      * 根据 containerId 移除容器
      */
     public void removeContainerById(@IdRes int containerId) {
-        BaseActivity activity = mActivityRef.get();
-        if (activity == null) {
-            return;
+        removeContainerById(containerId, null);
+    }
+
+    /**
+     * 根据 containerId 移除容器，并在主线程回调结果
+     * A request for a container whose removal is already in flight joins that removal and
+     * receives its outcome instead of starting a second one.
+     */
+    public void removeContainerById(@IdRes int containerId, RemovalCallback callback) {
+        BaseActivity activity = mActivityRef.get();
+        if (activity == null) {
+            notifyNotRemoved(callback);
+            return;
+        }
+        synchronized (viewRemovalLock) {
+            List<RemovalCallback> callbacks = pendingRemovals.get(containerId);
+            if (callbacks != null) {
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "ViewHelper: removal already pending for id: 0x" + Integer.toHexString(containerId).toUpperCase());
+                return;
+            }
+            callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            pendingRemovals.put(containerId, callbacks);
         }
         // The lookup runs on the UI thread; a missing container arrives as null and
-        // clearAndRemoveContainer returns without posting anything.
+        // clearAndRemoveContainer completes the request as not removed without posting anything.
         activity.runOnUiThread(() -> {
             ViewGroup container = findChildViewGroupInRoot(containerId);
-            clearAndRemoveContainer(container);
+            clearAndRemoveContainer(containerId, container);
         });
     }
 
